BaseFragment is retained across configuration changes, but its dialogs and its delayed finish still assume a single activity. After a rotation, an unanswered confirm question is lost and the loading spinner is still tied to the old activity. The delayed finish runs off the main thread and fails if the fragment has gone by then.

Open dialogs should close when the fragment leaves its activity, after which getMDialog returns null. An unanswered getmDialog question should reappear after a configuration change with the same texts and data. The spinner should work in the new activity. The delayed finish should run on the main thread, or be dropped if the fragment has left for good.

onCreateView sets retainInstance to true, so one fragment object can serve several activities in turn. The view side copes with that, because the binding is inflated again and initview, initEvent and initLoad run again each time. The dialog side does not cope. Both the spinner and the confirm dialog are built against one particular activity, and nothing here lets go of them when that activity is destroyed.

The spinner shows the fault most directly. It is created on the first showDialog and reused afterwards, and the only test is whether the dialog field is null. After a rotation the field still holds a dialog built for the destroyed activity, so the next showDialog shows that stale dialog instead of building a new one. Android normally rejects a window whose activity is gone, so this probably ends in a BadTokenException. If a subclass calls showDialog from initLoad, the failure comes as soon as the view is recreated.

The confirm dialog loses information instead. getmDialog puts the message, both button texts and the data into the builder and its listeners and keeps no other record of them. When the activity goes, the window goes with it, and the fragment cannot ask the question again. Take getmDialog("Delete?", "取消", "确定", 7) followed by a rotation. Under the present lines the user never answers, onOk is never called, and mDialog still refers to the dead dialog.

finishActivity(true) has a related problem. It schedules a TimerTask for 500 ms later, and that task calls activity!!.finish() and setActivityEffect on the Timer's own thread. Finishing and transition effects belong on the main thread. If the fragment is detached after 200 ms, activity is null at 500 ms, so the !! throws on the Timer thread, where nothing catches it.

All three problems come from one event, the fragment leaving its activity, so I want to handle them in one place. onDetach suits this better than onDestroyView. A fragment placed on the back stack loses its view but stays with its activity, and there the spinner and the pending finish are still valid. onDetach runs when the activity itself is being left, and activity is still non-null during that callback, so I can ask it whether it is changing configurations.

To ask the question again I need the question itself, not the dialog. A small private ConfirmRequest holds the message, the two button texts and the data, plus the dialog that was built from them. getmDialog keeps its signature and only creates the request, and a private showConfirm does the building that getmDialog does today. The data can be held as Any?, because T is erased and the value reaches onOk unchanged. The order also stays: the positive button calls onCancel first and then onOk.

In onDetach the request becomes pending only if three things hold: the activity is changing configurations, the dialog is still showing, and mDialog is the dialog built from that request. The last condition matters because mDialog can be replaced from outside. HomeFragment builds its own dialog, passes it to setMDialog and shows it. The base class has no recipe for such a dialog, so it is closed on detach but not rebuilt, and an older getmDialog question must not appear in its place.

The pending question is shown at the end of onCreateView, after initLoad. If one of the init hooks has already opened a dialog of its own, mDialog is no longer null, and restoreConfirm discards the old question. The newer dialog should win, since it reflects what the fragment is doing now. For the example above, the new lines show "Delete?" again in the new activity, and pressing "确定" calls onOk("确定", 7). A question the user already cancelled is not showing at detach, so it never becomes pending.

I considered showing the spinner again in the same way and decided against it. The base class does not know whether the request behind the spinner survives the recreation. If the request is bound to the view's lifecycle, no callback would ever arrive to dismiss a restored spinner. initLoad runs again anyway and can call showDialog where a load really restarts. So onDetach dismisses the spinner and sets dialog to null, and the next showDialog builds one for the current activity.

For the delayed finish, a Handler on the main looper replaces the Timer. The delay stays at 500 ms and the finish and exit effect stay the same, only on the correct thread. Across a rotation the callback stays queued. Android performs the relaunch inside one main-thread message, so the callback runs once the new activity is attached and finishes that one. When the fragment leaves for any other reason, onDetach removes the callback. In the 200 ms example nothing runs at 500 ms, and nothing throws.

The callback also checks that activity is non-null, for the case where a host does not pick the retained fragment up again. The immediate path, finishActivity(false), keeps its activity!!, because calling it while detached is a caller's mistake today and should stay visible as one. Both paths share finishNow, so the finish and the effect are written once.

Callers can notice a few things. A dialog that is open when the fragment leaves its activity now closes, even without a configuration change, and getMDialog returns null from then until another dialog is set. HomeFragment calls getMDialog()!! directly after setMDialog, so it still gets its own dialog. NearbyFragemnt asks about changing the city through getmDialog, and it gets the restored question without any change of its own. I also clear builder on detach, since it would otherwise keep the destroyed activity reachable through the retained fragment.

The question lives only in memory, so it does not survive the death of the process. The data can be any object, so writing it to a Bundle would force a restriction on every caller of getmDialog. The retained instance already carries it across the case that matters here.

Tests should recreate the activity with an open getmDialog question, check that it is showing again, and check that confirming it delivers the same data. Further cases should check that a cancelled question and a dialog passed to setMDialog are not shown again, and that showDialog works after recreation. For the finish, one test should detach the fragment within the 500 ms and expect no exception. Another should recreate the activity within that time and expect the new activity to finish.

@@ -4,7 +4,8 @@
  * GetDataInteface. Successes go to the subclass's getData keyed by request id, and failures go to
  * ShowErrorToast, which maps status codes and server messages to toasts, EventBus posts or a wipe
  * of stored preferences. Helpers manage a reused loading dialog, a per-call confirm dialog, and
- * activity launches with transition effects.
+ * activity launches with transition effects. The fragment is retained, so onDetach closes both
+ * dialogs, and an unanswered getmDialog question is asked again after a configuration change.
  */
 package com.zallerix.base.ui
 
@@ -13,6 +14,8 @@
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +29,6 @@
 import com.zallerix.base.view.LoadDialog
 import com.lzy.okgo.model.Response
 import com.trello.rxlifecycle2.components.support.RxFragment
-import java.util.Timer
-import java.util.TimerTask
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 import xyz.bboylin.universialtoast.UniversalToast
@@ -40,9 +41,32 @@
      */
     lateinit var binding: V
     /**
-     * Loading spinner, created on the first showDialog and reused afterwards.
+     * Loading spinner, created on the first showDialog and reused until the fragment leaves its
+     * activity; the next showDialog then builds one for the new activity.
      */
     private var dialog: LoadDialog? = null
+    /**
+     * The texts and data of one getmDialog call, with the dialog that was built from them.
+     */
+    private class ConfirmRequest(val msg: String, val cancel: String, val ok: String, val data: Any?) {
+        var dialog: AlertDialog? = null
+    }
+    /**
+     * The question that getmDialog asked last in the current activity.
+     */
+    private var confirmRequest: ConfirmRequest? = null
+    /**
+     * Set by onDetach when a configuration change closes an unanswered question, and consumed by
+     * the next onCreateView.
+     */
+    private var pendingConfirm: ConfirmRequest? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed finish; it acts on whichever activity is attached when it runs.
+     */
+    private val finishTask = Runnable {
+        if (activity != null) finishNow()
+    }
     /**
      * The JVM names are renamed because the property's default accessors would clash with the
      * explicit getMDialog and setMDialog below.
@@ -61,7 +85,8 @@
     open fun setData() {}
     open fun isImmersionBarEnabled():Boolean=true
     /**
-     * The first call builds the dialog from activity!!, so the fragment must be attached then.
+     * The first call in each activity builds the dialog from activity!!, so the fragment must be
+     * attached then.
      */
     fun showDialog() {
         if (dialog == null) {
@@ -84,16 +109,21 @@
     }
     /**
      * A new mDialog each call, so it shows this call's message and hands this call's data to onOk;
-     * one still showing is dismissed first.
+     * one still showing is dismissed first. A question left unanswered by a configuration change is
+     * shown again in the new activity with the same texts and data.
      */
     fun <T> getmDialog(msg: String, cancel: String, ok: String, data:T) {
+        showConfirm(ConfirmRequest(msg, cancel, ok, data))
+    }
+
+    private fun showConfirm(request: ConfirmRequest) {
         builder = AlertDialog.Builder(activity)
         synchronized(AlertDialog::class.java) {
-            builder!!.setTitle(msg)
-                    .setNegativeButton(cancel) { dialog, which -> onCancel(cancel) }
-                    .setPositiveButton(ok) { dialog, which ->
-                        onCancel(cancel)
-                        onOk(ok, data)
+            builder!!.setTitle(request.msg)
+                    .setNegativeButton(request.cancel) { dialog, which -> onCancel(request.cancel) }
+                    .setPositiveButton(request.ok) { dialog, which ->
+                        onCancel(request.cancel)
+                        onOk(request.ok, request.data)
                     }
         }
         mDialog?.dismiss()
@@ -101,7 +131,20 @@
         if (mDialog!!.isShowing) {
             mDialog!!.dismiss()
         }
+        request.dialog = mDialog
+        confirmRequest = request
         mDialog!!.show()
+    }
+
+    /**
+     * Asks the pending question again, unless an init hook has already set a newer mDialog.
+     */
+    private fun restoreConfirm() {
+        val request = pendingConfirm ?: return
+        pendingConfirm = null
+        if (mDialog == null) {
+            showConfirm(request)
+        }
     }
 
     /**
@@ -125,7 +168,8 @@
     }
     /**
      * retainInstance keeps this fragment instance across configuration changes. The binding is
-     * inflated first so that initview, initEvent and initLoad can all use it.
+     * inflated first so that initview, initEvent and initLoad can all use it. A confirm question
+     * that is still unanswered comes last, so that a dialog opened by those hooks wins over it.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             retainInstance = true
@@ -133,7 +177,33 @@
             initview()
             initEvent()
             initLoad()
+            restoreConfirm()
         return binding.root
+    }
+    /**
+     * Lets go of everything built for the activity being left. On a configuration change an open
+     * getmDialog question is kept for the next onCreateView and a delayed finish stays scheduled;
+     * otherwise both are dropped. A dialog passed to setMDialog is closed but cannot be rebuilt.
+     */
+    override fun onDetach() {
+        val recreating = activity?.isChangingConfigurations == true
+        if (!recreating) {
+            pendingConfirm = null
+            mainHandler.removeCallbacks(finishTask)
+        }
+        dismissDialog()
+        dialog = null
+        val open = mDialog
+        if (open != null && open.isShowing) {
+            if (recreating && confirmRequest?.dialog === open) {
+                pendingConfirm = confirmRequest
+            }
+            open.dismiss()
+        }
+        mDialog = null
+        confirmRequest = null
+        builder = null
+        super.onDetach()
     }
     fun onBackPressed(): Boolean {
         return false
@@ -167,23 +237,19 @@
         ActivityEffectUtil.setActivityEffect(activity!!, 2)
     }
     /**
-     * With isMain, a Timer task runs the finish and exit effect 500 ms later. Otherwise they run
-     * immediately.
+     * With isMain, the finish and exit effect run on the main thread 500 ms later, unless the
+     * fragment has left its activity for good by then. Otherwise they run immediately.
      */
     fun finishActivity(isMain: Boolean) {
         if (isMain) {
-            val task = object : TimerTask() {
-                override fun run() {
-                    activity!!.finish()
-                    ActivityEffectUtil.setActivityEffect(activity!!, 0)
-                }
-            }
-            val timer = Timer()
-            timer.schedule(task, 500)
+            mainHandler.postDelayed(finishTask, 500)
         } else {
-            activity!!.finish()
-            ActivityEffectUtil.setActivityEffect(activity!!, 0)
-        }
+            finishNow()
+        }
+    }
+    private fun finishNow() {
+        activity!!.finish()
+        ActivityEffectUtil.setActivityEffect(activity!!, 0)
     }
     /**
      * True when SPUtils holds no token or an empty one; the 401 branch of ShowErrorToast clears
